When two entries tie under the delegate comparator, the order of the tie-breaker is fixed by `kind`. Kind 0 always puts the larger secondary first, kind 1 the smaller key, kind 2 follows `Node.COMPARATOR`, and other kinds the lower index. A caller who wants the opposite tie order cannot get it without writing a whole new comparator. It should be possible to build a `ChainedComparator` whose tie-breaker runs in reverse, while existing construction keeps today's order.

Every branch of `compare` has the same shape. It asks the delegate first, and only when that returns 0 does it fall back to a second key picked by `kind`. The direction of that second key is hard-wired. Kind 0 passes `o2`'s secondary before `o1`'s to `compareValues`, which makes it descending with nulls last. Kind 1 passes `o1`'s key first, which makes it ascending with nulls first. Kind 2 hands `node1` from `o1` and `node2` from `o2` to `Node.COMPARATOR`. The default branch compares `o1`'s index to `o2`'s. Reversing the primary order is easy, because a caller can wrap the delegate. Reversing only the tie-breaker is not possible, because it lives inside this class.

I want an optional flag fixed at construction, alongside `kind`. The simplest uniform way to honour it is to swap the two arguments that feed the tie-breaker. At the start of `compare` I pick `t1` and `t2`, which are `o1` and `o2`, or the other way round when the flag is set. Each branch then reads its tie key from `t1` and `t2` while the delegate still sees `o1` and `o2`. I prefer swapping to negating the tie result. Swapping needs no per-branch logic, works the same for `compareValues` and `Node.COMPARATOR`, and avoids the `Integer.MIN_VALUE` trap of negating an arbitrary comparison result. One consequence is that null placement flips along with the direction. Kind 0 puts nulls first when reversed, and kind 1 puts them last. The branch comments have to say so.

For construction, I add a three-argument constructor taking the flag. The existing two-argument constructor chains into it with `false`, and the one-argument constructor sets the flag to `false` next to its `kind=2`. The field is public and final like `kind` and `delegate`. The one existing use builds kind 0 with two arguments, so it keeps exactly today's ordering. In the default branch the nested delegate keeps its own flag. This comparator's flag only affects the index comparison that runs after the nested tie-breaker, and the comment should make that clear.

Take kind 1 with a tie from the delegate, where o1 has key "b" and o2 has key "a". Today `compareValues("b", "a")` is positive, so "a" sorts first. With the flag set, the tie becomes `compareValues("a", "b")`, which is negative, so "b" sorts first. If o1's key is null and o2's is "a", today null comes first, and reversed it comes last. For kind 0 with secondaries 3 in o1 and 5 in o2, today `compareValues(5, 3)` is positive, so 5 sorts first. Reversed, `compareValues(3, 5)` is negative and 3 sorts first.

Tests should pin down several things. Without the flag, each kind gives exactly the order it gives now. With the flag, each kind's tie order flips, including where nulls land for kinds 0 and 1. The delegate's non-zero results are never affected by the flag.

@@ -26,21 +26,35 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, the tie-breaker chosen by kind runs in the opposite direction, including where
+     * null keys sort. The delegate's own result is never reversed.
+     */
+    public final boolean reverseTieBreak;
 
     public ChainedComparator(Comparator delegate, int kind)
     {
+        this(delegate, kind, false);
+    }
+
+    public ChainedComparator(Comparator delegate, int kind, boolean reverseTieBreak)
+    {
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
     }
         public ChainedComparator(Comparator delegate)
         {
             this.kind=2;
+            this.reverseTieBreak = false;
             this.delegate = delegate;
         }
 
 
     @Override
     public int compare(Object o1, Object o2) {
+        Object t1 = reverseTieBreak ? o2 : o1;
+        Object t2 = reverseTieBreak ? o1 : o2;
 
         switch (kind)
         {
@@ -49,15 +63,16 @@
                 int res = (((NewestFirstComparator) delegate).compare(o1, o2));
 
                 // The tie is broken by secondary in descending order, since o2 is compared against
-                // o1. A null secondary sorts after non-null ones.
-                return res == 0 ? ComparisonsKt.compareValues((Comparable) ((RankedEntry)o2).secondary, (Comparable) ((RankedEntry)o1).secondary) : res;
+                // o1. A null secondary sorts after non-null ones. reverseTieBreak flips both.
+                return res == 0 ? ComparisonsKt.compareValues((Comparable) ((RankedEntry)t2).secondary, (Comparable) ((RankedEntry)t1).secondary) : res;
             }
             case 1 ->
             {
                 int res = (((PrimaryComparator) delegate).compare(o1, o2));
 
-                // The tie is broken by key in ascending order, with null keys first.
-                return res == 0 ? ComparisonsKt.compareValues((Comparable) ((OrderedEntry)o1).key, (Comparable) ((OrderedEntry)o2).key) : res;
+                // The tie is broken by key in ascending order, with null keys first, or descending
+                // with null keys last when reverseTieBreak is set.
+                return res == 0 ? ComparisonsKt.compareValues((Comparable) ((OrderedEntry)t1).key, (Comparable) ((OrderedEntry)t2).key) : res;
             }
             case 2 ->
             {
@@ -66,8 +81,8 @@
                 if (res == 0 )
                 {
                     Node node1
-                            = ((NodeEntry)o1).node;
-                    Node node2 = ((NodeEntry)o2).node;
+                            = ((NodeEntry)t1).node;
+                    Node node2 = ((NodeEntry)t2).node;
 
                     return Node.COMPARATOR.compare(node1, node2);
                 }
@@ -80,9 +95,9 @@
             default -> {
                 int res = (((ChainedComparator) delegate).compare(o1, o2));
 
-                // The tie is broken by index in ascending order, after the nested comparator's own
-                // tie-breaker.
-                return res == 0 ? ComparisonsKt.compareValues(((NodeEntry)o1).index, ((NodeEntry)o2).index) : res;
+                // The tie is broken by index in ascending order (descending when reverseTieBreak is
+                // set), after the nested comparator's own tie-breaker, which keeps its own setting.
+                return res == 0 ? ComparisonsKt.compareValues(((NodeEntry)t1).index, ((NodeEntry)t2).index) : res;
             }
         }
     }
